An error can reach the pay-and-transfer screen without a title, or with a button that has no label. Its dialog is then handed blank text, so the user may face an unlabelled button and not know what pressing it does. Such errors should show the standard alert title and OK label, and an unlabelled negative button should be left out. Fully worded errors must look as they do today.

The dialog for a PTError takes its wording straight from the error. The title comes from ptError.getTitle(), the positive label from positiveButton.label, and the negative label from negativeButton.label whenever negativeButton is not null. None of these texts is checked before showConfirmDialog receives it, so an error that is only partly filled in produces a partly blank dialog. The fragment subscribes to its error stream with method 3, so this is the path its general errors take. How the dialog draws an empty label is decided in uiUtils, but the result is probably a button with nothing on it.

The simplest remedy is to settle the wording where the dialog is built. Filling in defaults inside PTError would also work, but it would change what every other reader of that model sees, and the need here is purely one of presentation. For the replacement texts I use the string resources digibank_alert and alert_ok, so no new wording or translation is needed. Title and positive label follow the same rule, so one small private helper serves both. It looks the resource up through the fragment only when the given text is empty, so a complete error costs no lookup.

The negative label needs a different rule. Inventing a word for it would be wrong, because nothing in the error says what that choice means, and a second OK would be misleading. The code already passes null for that label when there is no negative button, so an empty label can take the same route. That makes the button's presence depend on having something to say, and the comment about when message stays null has to say so too.

Take an error with a null title, a positive label of "" and a negative button labelled "". Today showConfirmDialog receives null, "" and "" after the message. With the change it receives the digibank_alert text, the alert_ok text and null. An error titled "Transfer failed" with "Retry" and "Cancel" passes exactly those three strings both before and after. The listener is still built with the same positiveButton object, whose own label is not rewritten, so whatever it does on a press is unaffected. If it reads the label, it still sees the empty one, which still has to be checked.

An error with no positive button at all is a separate matter: reading its label fails today and will still fail, since choosing an action for it is more than a wording decision. The message is also passed on untouched, as no generic sentence could describe the fault. Tests should pin each fallback separately, with null and with "", then the null negative label for an unlabelled button, and finally that a fully worded error reaches showConfirmDialog unchanged. A mixed case, such as a real title with an empty positive label, is worth adding to show that the fallbacks are independent.

@@ -27,6 +27,18 @@
     public PayTransferObserver(PayTransferFragment fragment, int method) {
         this.method = method;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the text an error brought along, or the given string resource when it brought none.
+     * The resource is only looked up when it is needed.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        if (StringUtils.isEmpty(text)) {
+            return this.fragment.getString(defaultResId);
+        }
+
+        return text;
     }
 
     @Override
@@ -93,14 +105,18 @@
                         }
 
                         // message is reused to hold the negative label and stays null when the
-                        // error has no negative button.
-                        if (negativeButton != null) {
+                        // error has no negative button, or one without a label.
+                        if (negativeButton != null && !StringUtils.isEmpty(negativeButton.label)) {
                             message = negativeButton.label;
                         }
 
+                        // A missing title or positive label falls back to the standard alert texts.
+                        final String title = this.textOrDefault(ptError.getTitle(), R.string.digibank_alert);
+                        final String positiveLabel = this.textOrDefault(positiveButton.label, R.string.alert_ok);
+
                         // PayTransferAlertListener receives the positive button so it can act on
                         // the press.
-                        fragm.uiUtils.showConfirmDialog(ptError.getMessage(), ptError.getTitle(), positiveButton.label, message, new PayTransferAlertListener(fragm, positiveButton));
+                        fragm.uiUtils.showConfirmDialog(ptError.getMessage(), title, positiveLabel, message, new PayTransferAlertListener(fragm, positiveButton));
                     }
                 }
                 break;
